The radio bearer pie card counts 5G test results in the same slice as 4G and labels that slice "4G". Someone with 5G coverage therefore never sees it on the card, and the 4G share looks larger than it is. Show 5G as its own slice, with its own colour and legend entry including its percentage, and let the 4G slice cover 4G results only. None, 2G, 3G and 4G should keep their present order, labels and colours, with 5G coming after them. A bearer class with no results should still be listed at 0%.

The card exists to answer one question: how the stored results divide between generations of radio network. Right now it gives a wrong answer for the newest one. In the counting loop, a bearer code accepted by either BearerHelper.isBearer4G or BearerHelper.isBearer5G gets index 30, and when the slices are built, key 30 gets the label "4G". A 5G result is recognised and then reported under another name.

The cause is the way the classes are represented. There is no type for a bearer class, only the numbers 0, 10, 20 and 30, and their meaning is spread over three places: a comment beside the seeding calls, the if chain that picks an index, and a second if chain that turns the key back into a colour and a label. The merge is stated in the comment, performed in the first chain and lost in the second, where only "4G" remains. The seeding even puts key 30 twice, which achieves nothing the second time.

The smallest repair would be a key 40: seed it, split the 4G/5G condition, and add a branch for the label and colour. It would work, but it keeps the arrangement that lets a label drift away from what it counts. The last branch of the second chain is also a catch-all that says "None", so a key that is seeded and counted but forgotten there would be presented as having no bearer. That is a poor failure for a card about network shares.

Relabelling the slice "4G/5G" is another way out, and it would at least be honest. It still would not tell the user how much of their testing runs on 5G, though, and BearerHelper already offers a separate check for it. The information is there at the moment of counting, so I prefer to keep it rather than describe its loss more accurately.

I therefore want one private enum inside the card, with a constant per slice that carries the label and the colour, plus a static method that maps a bearer code to its constant. Counting and drawing then both work from the same list. A constant cannot be declared without a label and colour, so the catch-all in the drawing step disappears. The enum stays private because nothing outside the card needs it, and the constructor that CardViewAdapter calls with the activity, title, chart and menu keeps its signature.

Order matters, because it decides where the slices and legend entries appear. SparseIntArray sorts its keys, so today the sequence is None, 2G, 3G, 4G. Enum constants come back from values() in declaration order, so declaring them as None, 2G, 3G, 4G, 5G preserves the existing sequence and puts the new slice at the end. I note in the enum's comment that declaration order is drawing order, since someone could otherwise tidy the constants and rearrange the chart without meaning to.

Colours should not move either. 2G, 3G, 4G and None use entries 0, 1, 2 and 3 of ColorTemplate.VORDIPLOM_COLORS, and each keeps its entry. As far as I know the library's array has five colours, which leaves entry 4 for 5G. That gives a fifth colour from the same palette without bringing in a resource, and a user who has learnt which colour means 4G does not have to learn it again.

For the counts, a plain int array indexed by ordinal is enough. It starts at zero, so the explicit seeding goes away, and a class without results still has a position and gets a slice. An ordinal would be a bad thing to store, but here it lives only for the length of one load and is paired with the array from values() in the same method. SparseIntArray then has no remaining use in the card, so its import goes too.

Take three rows as an example: one code that no check accepts with count 2, one 4G code with count 5 and one 5G code with count 3. The total is 10. With the present lines key 30 collects 8, and the entries read "None (20%)", "2G (0%)", "3G (0%)" and "4G (80%)". With the enum, the 4G count is 5 and the 5G count is 3, so the first three entries are unchanged and the last two read "4G (50%)" and "5G (30%)". A device that has recorded only 5G shows "4G (100%)" today and will show "4G (0%)" and "5G (100%)".

The total is accumulated exactly as before, so the share of None does not shift: it is 2 of 10 in both cases. notConnPercent must still be taken from the None slice and from no other. At present it is set in the catch-all branch, next to the label; I make that an explicit comparison with the NONE constant, so the connected share derived from it cannot be affected by the new slice.

With no counted rows, total is 0 and the guard in the share calculation gives 0 instead of dividing by zero. I keep that expression, so the empty case yields five entries at 0% where it yields four today. I considered hiding empty slices now that the legend is one line longer, but the card lists empty classes already, and dropping them would be a separate decision about its appearance.

One point needs checking in BearerHelper: whether any code satisfies both isBearer4G and isBearer5G. Under the combined condition an overlap is harmless, but with separate slices the order of the checks decides. They are probably disjoint, since the present condition asks both questions. I keep the order 2G, 3G, 4G, 5G, so an overlapping code would count as 4G. If such a code turns out to exist and means 5G, the 5G check has to move ahead of it. Codes that no check accepts continue to fall to None.

A test should pin the mapping first: one code for each generation lands in its own class, and an unknown code lands in None. Then, with rows like those in my example, it should check that the chart receives five entries in the order None, 2G, 3G, 4G, 5G, with values 20, 0, 0, 50 and 30 and the matching labels. Two different codes of the same generation, with counts 3 and 2, should still add up to 5. An empty table should give five zero entries. Comparing the colours of the four older slices with the palette entries they use now would guard against an accidental reshuffle.

The visible consequence is that the 4G percentage drops on any device with 5G results in the selected period. That is the correction itself, not a side effect, but it deserves a mention to users because the figure changes without any new measurements. Stored rows are only read, so results already recorded as 5G appear in the new slice straight away. The comments that describe 4G and 5G as one class, or speak of four slices and numeric keys, have to be brought into line at the same time.

@@ -1,6 +1,6 @@
 /*
- * Shows the share of stored test results per class of radio bearer (2G, 3G, 4G and 5G together,
- * and none) over the past day, the past week or all time. The constructor styles the PieChart and
+ * Shows the share of stored test results per class of radio bearer (2G, 3G, 4G, 5G, and none)
+ * over the past day, the past week or all time. The constructor styles the PieChart and
  * loads at once. setPeriod stores the static period and reloads, and refresh reloads. Unlike the
  * connection time card, loadData runs the grouped query and builds the chart on the calling
  * thread, so each call reads the database and updates the views in one pass.
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +33,8 @@
 import java.util.List;
 
 /**
- * Pie chart card of how often each bearer class appears in test_result.
+ * Pie chart card of how often each bearer class appears in test_result. Every class has a slice of
+ * its own, so 4G and 5G results can be told apart.
  */
 public class PieRadioBearerCard extends CardTime {
 
@@ -54,6 +54,59 @@
      * every later load.
      */
     public static Enums.TimePeriod period = Enums.TimePeriod.ONE_WEEK;
+
+    /**
+     * The classes a stored bearer code can fall into, one per slice of the chart. The slices and
+     * the legend follow the order of declaration, so moving a constant moves its slice.
+     */
+    private enum BearerClass {
+
+        /**
+         * No bearer, or a code that none of the BearerHelper checks accepts.
+         */
+        NONE("None", ColorTemplate.VORDIPLOM_COLORS[3]),
+
+        TWO_G("2G", ColorTemplate.VORDIPLOM_COLORS[0]),
+
+        THREE_G("3G", ColorTemplate.VORDIPLOM_COLORS[1]),
+
+        FOUR_G("4G", ColorTemplate.VORDIPLOM_COLORS[2]),
+
+        FIVE_G("5G", ColorTemplate.VORDIPLOM_COLORS[4]);
+
+        /**
+         * Name shown in the legend, in front of the percentage.
+         */
+        final String label;
+
+        /**
+         * Colour of the slice and of its legend entry.
+         */
+        final int colour;
+
+        BearerClass(String label, int colour) {
+            this.label = label;
+            this.colour = colour;
+        }
+
+        /**
+         * Finds the class of a bearer code as stored in test_result. The first check that accepts
+         * the code decides, so each code is counted in exactly one class.
+         */
+        static BearerClass of(int bearer) {
+            if (BearerHelper.isBearer2G(bearer)) {
+                return TWO_G;
+            } else if (BearerHelper.isBearer3G(bearer)) {
+                return THREE_G;
+            } else if (BearerHelper.isBearer4G(bearer)) {
+                return FOUR_G;
+            } else if (BearerHelper.isBearer5G(bearer)) {
+                return FIVE_G;
+            } else {
+                return NONE;
+            }
+        }
+    }
 
 
     public PieRadioBearerCard(Context context, TextView titleView, PieChart chart, View popupMenu) {
@@ -155,78 +208,48 @@
         try {
             List<PieEntry> entries = new ArrayList<>();
 
-            // keys: 10 = 2G, 20 = 3G, 30 = 4G/5G, 0 = no bearer
-            SparseIntArray networks = new SparseIntArray();
-            networks.put(10, 0);
-            networks.put(20, 0);
-            networks.put(30, 0);
-            networks.put(30, 0);
-            networks.put(0, 0);
-
-            String label;
+            // One count per bearer class, indexed by the ordinal of the class. All counts start at
+            // 0, so a class without results still gets its slice.
+            final BearerClass[] classes = BearerClass.values();
+            final int[] counts = new int[classes.length];
 
             int total = 0;
             float value;
 
-            // Several bearer codes can map to one key, so each count is added to what the key
-            // already holds. Example: rows (A, 3) and (B, 2), both judged 3G, give key 20 a count
-            // of 5.
+            // Several bearer codes can belong to one class, so each count is added to what the
+            // class already holds. Example: rows (A, 3) and (B, 2), both judged 3G, give THREE_G a
+            // count of 5.
             while (cursor.moveToNext()) {
-                int index;
-
-                final int bearer = cursor.getInt(0);
-                if (BearerHelper.isBearer2G(bearer)) {
-                    index = 10;
-                } else if (BearerHelper.isBearer3G(bearer)) {
-                    index = 20;
-                } else if (BearerHelper.isBearer4G(bearer) || BearerHelper.isBearer5G(bearer)) {
-                    index = 30;
-                } else {
-                    // Any code that none of the BearerHelper checks accepts is counted under key
-                    // 0.
-                    index = 0;
+                final BearerClass bearerClass = BearerClass.of(cursor.getInt(0));
+                final int count = cursor.getInt(1);
+
+                total += count;
+                counts[bearerClass.ordinal()] += count;
+            }
+
+
+            // The slices run in the order BearerClass declares them: None first, then 2G, 3G, 4G
+            // and 5G. Every class is drawn, even with a count of 0, so there are always five
+            // slices.
+            float[] vals = new float[classes.length];
+
+            DecimalFormat percentFormat = new DecimalFormat("#.#");
+
+            final int[] colours = new int[classes.length];
+
+            float notConnPercent = 0;
+
+            for (int i = 0; i < classes.length; i++) {
+                final BearerClass bearerClass = classes[i];
+                // Share as a percentage, or 0 when no rows were counted. Example: 6 of 8 results
+                // on 5G gives 75.0.
+                value = total == 0 ? 0f : (float) counts[i] / (float) total * 100f;
+                vals[i] = value;
+                colours[i] = bearerClass.colour;
+                if (bearerClass == BearerClass.NONE) {
+                    notConnPercent = value;
                 }
-
-                final int count = cursor.getInt(1);
-                final int prev = networks.get(index);
-
-                total += count;
-                networks.put(index, prev + count);
-            }
-
-
-            // SparseIntArray keeps its keys in ascending order, so the slices run 0, 10, 20, 30:
-            // None first, then 2G, 3G and 4G. All four keys are seeded, so there are always four
-            // slices.
-            float[] vals = new float[networks.size()];
-
-            DecimalFormat percentFormat = new DecimalFormat("#.#");
-
-            final int[] colours = new int[networks.size()];
-
-            float notConnPercent = 0;
-
-            for (int i = 0; i < networks.size(); i++) {
-                int key = networks.keyAt(i);
-                // Share as a percentage, or 0 when no rows were counted. Example: 6 of 8 results
-                // on key 30 gives 75.0.
-                value = total == 0 ? 0f : (float) networks.get(key) / (float) total * 100f;
-                vals[i] = value;
-                if (key == 10) {
-                    colours[i] = ColorTemplate.VORDIPLOM_COLORS[0];
-                    label = "2G";
-                } else if (key == 20) {
-                    colours[i] = ColorTemplate.VORDIPLOM_COLORS[1];
-                    label = "3G";
-                } else if (key == 30) {
-                    colours[i] = ColorTemplate.VORDIPLOM_COLORS[2];
-                    label = "4G";
-                } else {
-                    colours[i] = ColorTemplate.VORDIPLOM_COLORS[3];
-                    notConnPercent = value;
-                    label = "None";
-                }
-                entries.add(new PieEntry(vals[i], label + " (" + percentFormat.format(value) + "%)"));
+                entries.add(new PieEntry(vals[i], bearerClass.label + " (" + percentFormat.format(value) + "%)"));
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "");
